The classification picker always puts an "all" choice with id "0" at the front of the grid. That suits filtering, but a screen that needs one concrete classification has no way to leave it out, so the user can pick "all" and the host gets an id it cannot use. Let a host open the dialog without that choice. Hosts that ask for nothing must see the same grid as today.

As soon as the reply contains at least one category, the callback in loadData builds a bean with id "0", labels it from R.string.gpall and adds it to subClassifyList before the loop over the categories starts. No condition guards that step, so every host gets the "all" entry whether or not it makes sense there. The only thing a host can set through the neighbouring setter is game_classify_id, which presets a selection and has no influence on which entries are offered.

The simplest remedy is a boolean on the fragment, true by default, with a setter next to setDjjType, checked at the point where the entry is built. I considered letting the host ignore a reported "0", but the dialog dismisses itself once a choice is reported, so the user would tap something that looks valid and end up with nothing. Hiding the item in the adapter is worse: the header comment says a tap is resolved by looking up the index flagged true, so the displayed items and subClassifyList have to line up position by position. Leaving the entry out of the list itself keeps them aligned without touching the click handling.

Take a reply whose categories yield sub-items with ids "3" and "7". Today subClassifyList ends up as "0", "3", "7", and a tap on the first cell reports "0". With the option switched off the list is "3", "7", and the first cell reports "3". With the option left alone the same bean is built with the same id and label and added in the same position, so existing hosts keep the grid they have.

Some edge cases deserve care. If the option is off and no category has sub-items, the list is empty, whereas today it holds at least the "all" entry; an empty grid is the honest result there, though I still want to check that the adapter accepts an empty list. A host that presets "0" and also turns the entry off asks for a selection that is not offered; probably nothing is highlighted, and I leave that combination to the caller. The flag is read when the asynchronous reply arrives, so the setter's comment asks for it to be called before the view is created, the same rule setDjjType has. Like game_classify_id, the flag is a plain field, so a fragment instance the system recreates starts from the default unless the host sets it again.

The file header and the comment on loadData both describe the "all" entry as unconditional, so both need adjusting. A test should feed a fixed reply through the callback and pin the ids in order for both settings, and with the option off it should also check that choosing the first cell reports the first sub-item's id rather than "0".

@@ -3,7 +3,8 @@
  * reports the chosen id to the host activity. The host must implement FileCallBack, which onAttach
  * casts it to; setDjjType can preset an id before the view is created. onViewCreated wires the
  * grid adapter, and loadData then fetches the classification tree and flattens it into an "all"
- * entry with id "0", followed by sub-items. A tap on the grid looks up the index flagged true,
+ * entry with id "0", followed by sub-items. A host that needs a concrete classification can leave
+ * the "all" entry out with setShowAllEntry. A tap on the grid looks up the index flagged true,
  * sends that entry's id to the host and dismisses the dialog.
  */
 package com.cyberia.game.ui.fragment;
@@ -51,12 +52,16 @@
     Dialog dialog;
     String selectedClassifyId = "";
     View dialogView;
+    /**
+     * Whether the grid starts with the "all" entry; see setShowAllEntry.
+     */
+    private boolean showAllEntry = true;
 
 
     /**
      * Fetches the classifications asynchronously. A null reply or an empty classify list leaves
-     * the grid unfilled; otherwise the list becomes the "all" entry followed by the sub-items of
-     * each category that has any.
+     * the grid unfilled; otherwise the list becomes the "all" entry, if showAllEntry is set,
+     * followed by the sub-items of each category that has any.
      */
     private void loadData(String id) {
         DataRequestUtil.getInstance(getActivity()).getClassifyGameList(new GametopCallBack() {
@@ -65,12 +70,14 @@
                 if (classifyInfo != null && classifyInfo.getGame_classify_list() != null && classifyInfo.getGame_classify_list().size() > 0) {
                     int count = classifyInfo.getGame_classify_list().size();
 
-                    ClassifyInfo.GameClassifyListBean.SubClassifyListBean listBean = new ClassifyInfo.GameClassifyListBean.SubClassifyListBean();
-                    // The first entry has id "0" and is labelled from the gpall string resource.
-                    listBean.setGame_classify_id("0");
-                    listBean.setGame_classify_name(getString(R.string.gpall));
-
-                    subClassifyList.add(listBean);
+                    if (showAllEntry) {
+                        ClassifyInfo.GameClassifyListBean.SubClassifyListBean listBean = new ClassifyInfo.GameClassifyListBean.SubClassifyListBean();
+                        // The "all" entry has id "0" and is labelled from the gpall string resource.
+                        listBean.setGame_classify_id("0");
+                        listBean.setGame_classify_name(getString(R.string.gpall));
+
+                        subClassifyList.add(listBean);
+                    }
                     for (int i = 0; i < count; i++) {
                         // Takes element 0 of each category's sub-list and treats it as a list of
                         // beans through a raw cast; a category whose sub-list is empty is skipped.
@@ -185,5 +192,13 @@
         this.game_classify_id = game_classify_id;
     }
 
+    /**
+     * Chooses whether the grid offers the "all" entry with id "0"; it does by default. Pass false
+     * when the host needs a concrete classification. Must be called before the view is created.
+     */
+    public void setShowAllEntry(boolean showAllEntry) {
+        this.showAllEntry = showAllEntry;
+    }
+
 
 }
